The equation tests leave several paths of the detail page unchecked. An unknown equation inside a known group is never requested. The only error case sends two bad inputs at once, so nothing shows that a valid variable stays free of messages when its neighbour fails. Nothing shows that a user who corrects the inputs after an error gets the result and loses the old messages. These are the paths a user meets after a typo, so they need coverage. No existing check should be loosened.

The calculation tests first walk from the category list to the discharge equation in `openDischargeEquation`, then post to `equationsDetail!calculate.action`. The success case posts v = 2,5 and A = 1.5 and expects a result cell matching 3[.,]75. The error case posts "abc" for v and an empty A. It expects one `<li>` per variable, prefixed by the symbol, and an empty result cell. The unknown-id test requests catID=9 and then groupID=9 with equationID=1, and checks only that the answer links back to `equationsCategories.action`.

That leaves three gaps. First, an equation id that does not exist in an existing group is never tried, although the detail action has to resolve group and equation separately. Second, every error test sends both inputs broken. A bug that flags every variable once any one is invalid would still pass. Third, each test posts only once after the walk. A bug where the form keeps the earlier messages, or keeps suppressing the result after an error, would stay hidden.

For the unknown equation I follow the pattern of the existing unknown-group case. I request `equationsList.action?catID=1` so the session is in the same state it is in there, then ask for groupID=1 with equationID=9. The page must link to `equationsCategories.action`. It must also not contain "Q = v*A", so a fallback to the first equation of the group cannot pass. I put this in its own method instead of extending `testUnknownCategoryOrGroupAnswersWithTheErrorPage`, so the method names still say what fails.

Several new checks need to state that a variable has no message. The error items have the form `<li>` + symbol + ": ". A small private helper `assertNoErrorFor(page, symbol)` asserts that this prefix is absent. That is easier to read than repeating the indexOf expression, and it uses the same prefix the positive assertions already rely on.

For the mixed case I post v = "2,5" and A = "abc". Today's tests never send a valid and an invalid value together. The page must contain `<li>A: ` followed by the translated `equations.error.invalid` message, with the translated `equations.var.area` as its parameter. It must have no item for v and must show the empty result cell. I reuse "abc" because the existing test already shows it is reported as invalid and not as missing. The expected text is then built from the same message keys and the same `MessageTranslator.getString` calls.

For recalculation I first post the double-error inputs from the existing test and check that the result cell is empty. In the same session I then post v = 2,5 and A = 1.5. The second page must match the same 3[.,]75 pattern as the success test, with no item for v or A. I keep those exact numbers because the expected output is already pinned down as 3.75 with either separator. A different pair would make me guess how the page formats, for example, a whole number.

Concretely, the mixed post v = "2,5", A = "abc" currently has no test at all. Under the new test it must give an invalid message for A only and an empty result. The sequence "abc"/"" followed by "2,5"/"1.5" must end with the result 3.75 or 3,75 and no error list entries for either symbol. The request groupID=1&equationID=9 must give the error page without the formula.

No existing assertion changes, and the header comment still holds: every calculation test still walks to the equation before posting. The new calculation tests call `openDischargeEquation`, so they also get the translation checks on the way. I need no new imports, since `Locale` and `MessageTranslator` are already imported.

@@ -33,6 +33,11 @@
         assertTrue(page, page.indexOf("equations.") < 0);
     }
 
+    private static void assertNoErrorFor(String page, String symbol) {
+        // error items are written as "<li>" + symbol + ": " + message
+        assertTrue(page, page.indexOf("<li>" + symbol + ": ") < 0);
+    }
+
     public void testUnknownCategoryOrGroupAnswersWithTheErrorPage() throws Exception {
         String page = get("equationsList.action?catID=9");
         // An unknown id answers with a page that links back to the category list.
@@ -42,12 +47,31 @@
         assertTrue(page, page.indexOf("equationsCategories.action") > 0);
     }
 
+    public void testUnknownEquationInAKnownGroupAnswersWithTheErrorPage() throws Exception {
+        get("equationsList.action?catID=1");
+        String page = get("equationsDetail!generateDetailView.action?groupID=1&equationID=9");
+        assertTrue(page, page.indexOf("equationsCategories.action") > 0);
+        // The group exists, but no other equation of it may be shown instead.
+        assertTrue(page, page.indexOf("Q = v*A") < 0);
+    }
+
     public void testComputesTheEquationFromItsVariables() throws Exception {
         openDischargeEquation();
         // v = 2,5 and A = 1.5 give Q = 3.75, with comma and point mixed in one request.
         String page = post("equationsDetail!calculate.action", new String[] {"v", "2,5", "A", "1.5", "calculate", "x"});
         // comma and point are both the decimal separator, whatever the locale
         assertTrue(page, page.matches("(?s).*<td class=\"result\">3[.,]75</td>.*"));
+    }
+
+    public void testCorrectedVariablesComputeAfterAnError() throws Exception {
+        openDischargeEquation();
+        String page = post("equationsDetail!calculate.action", new String[] {"v", "abc", "A", "", "calculate", "x"});
+        assertTrue(page, page.indexOf("<td class=\"result\"></td>") > 0);
+        // The same form, now filled in correctly, gives the result and drops the earlier errors.
+        page = post("equationsDetail!calculate.action", new String[] {"v", "2,5", "A", "1.5", "calculate", "x"});
+        assertTrue(page, page.matches("(?s).*<td class=\"result\">3[.,]75</td>.*"));
+        assertNoErrorFor(page, "v");
+        assertNoErrorFor(page, "A");
     }
 
     public void testEmptyAndInvalidVariablesAnswerWithTheirErrors() throws Exception {
@@ -64,4 +88,16 @@
         // No result is shown while any input is in error.
         assertTrue(page, page.indexOf("<td class=\"result\"></td>") > 0);
     }
+
+    public void testOnlyTheInvalidVariableIsReported() throws Exception {
+        openDischargeEquation();
+        // v is valid, A is not a number: only A gets a message.
+        String page = post("equationsDetail!calculate.action", new String[] {"v", "2,5", "A", "abc", "calculate", "x"});
+        Locale locale = Locale.getDefault();
+        String area = MessageTranslator.getString(locale, "equations.var.area");
+        assertTrue(page, page.indexOf("<li>A: " + MessageTranslator.getString(locale, "equations.error.invalid", new Object[] {area}) + "</li>") > 0);
+        assertNoErrorFor(page, "v");
+        // One invalid input is enough to withhold the result.
+        assertTrue(page, page.indexOf("<td class=\"result\"></td>") > 0);
+    }
 }
